When `ClientFixture` cannot be set up, the test gets no fixture back, so nothing can close the session it has already started, and that session stays open behind the tests that follow. The failure itself also says little: a client that was not made shows up as a failed cast, and a missing session, api or `lorlaVex` as a bare null pointer.

A setup that fails should leave no started session behind, and should fail with an illegal-state message saying what was not made or is missing. An exception thrown by the given `user` block should still reach the test unchanged. Successful setups must behave as today.

`ClientFixture` does its work in property initializers. The first one makes a `SessionFixture`, which the class comment calls a started session, and the next ones build on it: the user is set, `ClientFactory.shared.create` runs inside `runBlocking`, and then the session, the api and `lorlaVex` are taken from the client's extras. Any of those steps can fail, and by then the session already exists.

The only way to release it is `close()`, which forwards to `fixture.close()`. That needs a `ClientFixture` instance, and a constructor that throws hands none out. Several tests keep the fixture in a nullable field and call `client?.close()` in their cleanup; after a failed construction that field is not set to the new fixture, so the cleanup does nothing for the session that was just started. One broken setup can therefore probably disturb later tests in the same process, and those are the failures somebody would look at first.

The second half of the problem is what the failure says. The result of `create` is cast straight to `Success`, so any other outcome becomes a `ClassCastException` about two class names, and whatever the result carried is lost. The components and the three extras use `!!`, which gives a `NullPointerException` with no word on which part was absent, only a line number.

I want the cleanup inside the class, because only the constructor knows about the session at that moment. Asking each test to guard its own construction would not help, since they have no reference to close. One `init` block with a single try around everything would work too, but every property would then have to be declared with an explicit type and assigned later. A small private helper, `closingOnFailure`, that runs a block, closes the session if the block throws and then throws the same failure again, keeps each property as a plain initializer with an inferred type.

The client initializer goes into that helper as a whole, so it covers the `user` block, the factory call and the step that stores the components in `fixture.session`. For the extras I add `required`, which takes a name and a block, runs it through the same helper and checks the value for null. It takes a block and not a value so that reading `client.extras` itself also happens under the protection. The remaining properties near them, such as the settings and the list of host events, are simple objects, and I see no reason to wrap them.

Take a `user` block that throws `IllegalStateException("no user")`. Today it leaves `runBlocking` and the constructor, and the session stays open. Afterwards the same exception object reaches the test, but `fixture.close()` has run first. Now take a factory result that is not a `Success`. Today the test sees a `ClassCastException`; afterwards it sees an `IllegalStateException` whose text starts with "the client was not made: " followed by the result. How useful that tail is depends on the result's own `toString`, which still has to be checked, but it cannot tell less than the cast does. If the client comes back with a null api, the bare null pointer becomes "the client has no api".

Closing a half-built session has an edge of its own. When the factory fails, `fixture.session` has not been assigned by this class, and `SessionFixture.close()` may or may not cope with that; it has to be checked. If the close throws, that second exception must not replace the first, because the first is the one that explains the broken setup. So the helper catches it and attaches it to the original failure as suppressed. I catch `Throwable` and not just `Exception`, since an assertion error raised in a `user` block leaks the session in exactly the same way.

On the successful path the order stays as it is: the user is set, the client is made, the components go into `fixture.session`, then the extras are read. The property types stay non-null, so code that reads `client.session.sessionState` compiles as before. The exception type does change for a client that was not made and for missing parts, from a cast or null pointer failure to an illegal state. A test that relied on the old types would be strange, and I do not expect one. The class comment should also state the new guarantee.

A test should pin down that an exception from the `user` block arrives as the same instance, and that the session's backend no longer answers afterwards. It can keep the `MessagingBackend` it receives in that block to check this. The missing-part messages are harder to provoke without a special factory, so I would settle for the `user` case first.

@@ -27,22 +27,30 @@
 /**
  * A started session (SessionFixture) with the conversation API, the conversation kit and the
  * conversation screen's parts built on it, as the SDK client joins them.
+ *
+ * If the client or one of its parts cannot be made, the session is closed before the constructor
+ * fails, as the test then has no fixture to close.
  */
 internal class ClientFixture(maxRetries: Int = 2, user: (MessagingBackend) -> ImageRecord = { ImageRecord("") }) {
     val fixture = SessionFixture(maxRetries)
     val backend = fixture.backend
 
     /** The SDK client the program makes (setup.ClientFactory) for the user [user] gives. */
-    val client = runBlocking {
-        fixture.assembly.state.user = user(backend)
-        (ClientFactory.shared.create(fixture.assembly, {}, false) as Success).value as Client
-    }.also { fixture.session = fixture.assembly.state.components!! }
+    val client = closingOnFailure {
+        val made = runBlocking {
+            fixture.assembly.state.user = user(backend)
+            val result = ClientFactory.shared.create(fixture.assembly, {}, false)
+            (result as? Success ?: error("the client was not made: $result")).value as Client
+        }
+        fixture.session = checkNotNull(fixture.assembly.state.components) { "the client was made without session components" }
+        made
+    }
 
     val config = fixture.config
-    val session = client.extras.session!!
-    val api = client.extras.api!!
+    val session = required("session") { client.extras.session }
+    val api = required("api") { client.extras.api }
     val store = api.store
-    val lorlaVex = client.extras.lorlaVex!!
+    val lorlaVex = required("lorlaVex") { client.extras.lorlaVex }
     val settings = MessagingSettings("Chat", "We reply fast", "https://logo", isMultiConvoEnabled = true, canUserCreateMoreConversations = true)
     val hostEvents = CopyOnWriteArrayList<Any>()
     val dispatcher = MessagingEventDispatcher({ hostEvents.add(it) })
@@ -55,6 +63,22 @@
     )
 
     fun close() = fixture.close()
+
+    /** The part of the client that [part] reads, or a failure that names it as [name] if there is none. */
+    private fun <T : Any> required(name: String, part: () -> T?): T = closingOnFailure {
+        checkNotNull(part()) { "the client has no $name" }
+    }
+
+    /**
+     * Gives what [block] makes. If it fails, closes the session and passes the same failure on;
+     * a failure of the closing itself is only added to it as suppressed.
+     */
+    private fun <T> closingOnFailure(block: () -> T): T = try {
+        block()
+    } catch (failure: Throwable) {
+        runCatching { fixture.close() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
 }
 
 /** A session of an anonymous user who has one conversation with [texts] from the business. */
